On the run map, a pause is meant to leave a gap in the track: the stretch between where the runner pauses and where the next position arrives should not be drawn. Today a resume message cancels that gap before any new position comes in, so a straight line joins the two places. An update that brings no usable position cancels it too, and a restored route that ends on a paused point is joined to the next live point. The gap should survive all three cases, with normal drawing from the following point onward, so the map never shows ground that was not tracked.

The live track depends on one flag, last_point_is_pause. Status 2 in receiveMessage sets it, and handleRunViews checks it before joining mLastPos to mCurrentPos. The comment under status 1 states the intent: the run pauses at A, resumes, B arrives, no A-B segment is drawn, and B-C is then drawn as usual. The code does not keep that promise, because status 3 sets the flag back to false, and a resume comes before B by its nature.

With numbers, take A at latitude 30.0, longitude 120.0 as the last drawn position, and B at 30.001, 120.001. Status 2 makes the flag true, status 3 makes it false, and when status 1 brings B, handleRunViews finds the flag false and goes on to the A-B segment. The example in the comment only works if no status 3 arrives between the pause and B. When it does, the runner sees a straight line across ground that nobody tracked.

There is a second leak in status 1. The flag is cleared at the end of the case, outside the nested blocks that call handleRunViews, so it is cleared even when that method is never reached or refuses the position. handleRunViews wants latitude and longitude both above zero. If the first update after the pause carries 30.0 and 0, nothing is drawn and mLastPos stays at A, yet the pause is forgotten, and the next good position B is joined to A.

Both leaks have the same cause: the flag is cleared by messages, while what it describes is the relation between mLastPos and the next position. It stops being true at exactly one moment, when mLastPos moves on. So I want the clearing to sit right after mLastPos takes mCurrentPos in handleRunViews, and nowhere in receiveMessage. Then status 3 has nothing to do to the flag, and a refused or missing position leaves the pause pending. In the first example B meets a true flag, the segment is skipped, the marker still moves, mLastPos becomes B and the flag drops; C is then joined to B.

Merely dropping the assignment under status 3 would be smaller, but it would leave the refused-position case broken. Moving the status 1 assignment inside its nested blocks is not enough either, since handleRunViews makes its own decision about the coordinates and can still turn the position away. I keep the status 3 case with a comment and no action, because the message is a known one and a reader should see why the flag outlasts it.

Restoration has the same gap from another side. When recoveryCacheRoute finishes, mLastPos holds the last restored position and live drawing opens, but the flag is not set from that point. It starts out false, so a route whose last point is paused at A gets joined to the first live point B. I take the flag from the last point's isPause, and only when checkPause is true, since that parameter is probably how a caller asks for pause marks to count. The list may be empty by then, so I check that before reading its last entry. Assigning the value, rather than only ever setting it true, also discards a flag left from before the restore, which no longer describes mLastPos.

A pause before any position has been accepted needs no special treatment. mLastPos is null then, so the first position becomes the start with no segment, and clearing the flag at the end is right because there was nothing to join. The comment there says only mLastPos is set at the end, so it has to mention the flag as well, and so does the one on restoration that says the next live point always joins on.

Tests should count segments for the sequence pause, resume, B, C and expect only B-C. A second should put an update with longitude 0 between the pause and B and expect the same. A third should restore a route ending on a paused point with checkPause true, then on an unpaused one, and expect the first live point to stay separate in the former and join in the latter. RunningActivity and TeamRunningActivity only create the fragment and set its listener, so neither has to change.

@@ -126,6 +126,9 @@
     List<LatLng> pointList = new ArrayList<>();//点列集合
     /**
      * 上个点是否智能暂停点
+     * Describes the step from mLastPos to the next position. It is set by a pause message or by a
+     * restored route that ends on a paused point, and cleared only when handleRunViews moves
+     * mLastPos on, so the two sides of a pause are never joined.
      */
     private boolean last_point_is_pause = false;
     /**
@@ -303,18 +306,18 @@
                         handleRunViews();
                     }
                 }
-                // The flag is cleared after handleRunViews, so the first point after a pause still
-                // sees it. For example, the run pauses at A, resumes, and point B arrives: no A-B
-                // segment is drawn, the marker moves to B, mLastPos becomes B, and the B-C segment
-                // is then drawn normally.
-                last_point_is_pause = false;
+                // last_point_is_pause is not cleared here. handleRunViews does that once it has
+                // accepted a position, so an update without a usable one leaves the pause pending.
                 break;
             case 2:
                 pointList.clear();
                 last_point_is_pause = true;
                 break;
             case 3:
-                last_point_is_pause = false;
+                // A resume brings no position of its own, so the pause flag has to outlast it. For
+                // example, the run pauses at A, resumes, and point B arrives: no A-B segment is
+                // drawn, the marker moves to B, mLastPos becomes B, and the B-C segment is then
+                // drawn normally.
                 break;
         }
     }
@@ -328,7 +331,8 @@
         if (!hasCachePoints) {//有缓存点就不画上去了
             if (RunRecord.getInstance().getLatitude() > 0 && RunRecord.getInstance().getLongitude() > 0) {//第一个点为0，不判断
                 // The first accepted point becomes the start. mLastPos is still null at that
-                // moment, so no segment is drawn and only mLastPos is set at the end.
+                // moment, so no segment is drawn. At the end mLastPos is set and the pause flag
+                // cleared.
                 if (mStartPos == null) {
                     mStartPos = new LatLng(RunRecord.getInstance().getLatitude(), RunRecord.getInstance().getLongitude());
                     mCurrentPos = mStartPos;
@@ -336,6 +340,8 @@
                 }
                 if (mLastPos != null) {
                     mCurrentPos = new LatLng(RunRecord.getInstance().getLatitude(), RunRecord.getInstance().getLongitude());
+                    // After a pause the way from mLastPos to here was not tracked, so only the
+                    // marker moves and the track keeps a gap.
                     if(!last_point_is_pause){
                         // doCache is -1 until initMaps decides, 0 when there was nothing to
                         // restore, and 1 after recoveryCacheRoute, so segments are drawn only once
@@ -347,6 +353,8 @@
                     updataMyselfLocation(useMoveToLocationWithMapMode);
                 }
                 mLastPos = mCurrentPos;
+                // mLastPos now lies after any pause, so the next segment may be drawn again.
+                last_point_is_pause = false;
             }
         }
     }
@@ -458,8 +466,14 @@
                 }
                 mLastPos = mCurrentPos;
         }
+        // mLastPos is now the last restored point, so the pause flag has to describe that point
+        // and not whatever came before the restore.
+        if (checkPause && !points.isEmpty()) {
+            last_point_is_pause = points.get(points.size() - 1).isPause();
+        }
         // Restoration ends by leaving hidden mode and opening live drawing with doCache 1, so the
-        // next live point joins on from the last restored position held in mLastPos.
+        // next live point joins on from the last restored position held in mLastPos, unless the
+        // pause flag asks for a gap there.
         AppData.getInstance().setHideRunning(false);
         hasCachePoints = false;
         doCache = 1;
